Once a config fetch has been started through WebServiceController, the caller has no way to call it off. Each reply or error still reaches the listener, even when the screen or component behind that listener has gone away and no longer wants the result. A caller should be able to drop all fetches it has started through its own controller and that have not yet reported, and then hear nothing more from them. Fetches started through other controllers must carry on undisturbed, the same controller must be able to fetch again afterwards, and callers that never cancel should notice no difference.

Each of the three fetch properties builds a BrowserJsonObjectRequest, wires its two callbacks to this controller, and adds it to the queue from RequestQSingleton. The request is a local variable in the getter, and the property type is Unit, so the caller gets nothing back that it could cancel. The request also carries no mark that would let anyone find it in the queue later. Once the getter returns, the only possible outcomes are a reply or an error, and both end up at mListener.

That matters because mListener usually belongs to something with a shorter life than a network call. The callbacks hold the controller, and the controller holds the listener and mContext, so a slow fetch both calls a listener nobody cares about any more and keeps those objects reachable until it finishes. In AppSettingImpl the listener is an anonymous INetworkListener object, which carries no means of its own to stop the fetch.

Volley already has what is needed: a request can carry a tag, and the queue can cancel everything with a given tag. I use the controller itself as the tag. Volley compares tags by identity, so two controllers never match each other, and the request already references the controller through its callbacks, so the tag retains nothing new. A fixed string such as TAG would be wrong here, because every controller would share it and one caller would cancel the fetches of all the others.

I considered having the properties return the request so that the caller could cancel it. That would change their Unit type, which other code may rely on, and it would make each caller track its requests. Keeping a list of requests inside the controller would also work, but entries would have to be dropped on both success and error, which duplicates bookkeeping the queue already does. A flag that silences mListener would leave the downloads running and would need resetting before the next fetch.

All three fetches have to be tagged, and a forgotten tag would fail silently. The three blocks that build and queue a request differ only in the URL, which is computed beforehand, and in the response handler. I therefore move that construction into one private helper, enqueueRequest, which takes the URL and the handler, sets the tag before adding the request, and passes Volley errors to mListener.onError as now. The URL choice and its logging stay in the getters, and the constructor keeps its parameters, so existing construction compiles as it is.

Take a caller that reads jioQuickLinkFromCdn and jioSearchSuggetionromCdn and is torn down before either reply arrives. Today the listener is still called twice, once per fetch. With the new lines, calling cancelPendingRequests during teardown leaves it with zero calls. If a second controller has one fetch queued at that moment, its tag is a different object, so that fetch still reports once.

Threading is the main edge case. Volley delivers on the main thread by default, and a cancel made on that same thread guarantees that a reply already downloaded but not yet delivered is dropped too. From another thread a delivery could already be under way, so the KDoc asks for the main thread. Cancelling with nothing queued does nothing, and a later read of a fetch property queues a fresh request that is delivered normally. A cancelled fetch does not call onError either, so a caller that shows a progress indicator has to clear it itself. It still has to be checked that BrowserJsonObjectRequest does not use the tag for a purpose of its own.

A test should hold back the network, start all three fetches, cancel, release the replies and assert that the listener is never called. It should repeat this with two controllers and assert that only the uncancelled one reports. A third case should fetch again after cancelling and expect the usual onSuccess, and a fourth should confirm that without any cancel a Volley error still reaches onError with the same error object.

@@ -27,7 +27,8 @@
 
 /**
  * One listener receives the results of all three fetches, so a caller that starts more than one
- * must tell the results apart by their type.
+ * must tell the results apart by their type. A caller that no longer wants them can drop the
+ * fetches still under way with [cancelPendingRequests].
  */
 class WebServiceController
 constructor(var mListener: INetworkListener<*, *>,
@@ -122,14 +123,7 @@
 
             // Every read of this property builds a new request, so reading it twice queues two
             // fetches.
-            val request = BrowserJsonObjectRequest(
-                url,
-                null,
-                Listener { response -> this.getResponse(response) },
-                ErrorListener { error -> mListener.onError(error) })
-            // Adding a request to a Volley queue returns at once, and the listener lambdas run
-            // later when the reply or the error arrives.
-            RequestQSingleton.getInstance(mContext).getRequestQueue().add(request)
+            enqueueRequest(url) { response -> getResponse(response) }
         }
 
 
@@ -148,12 +142,7 @@
             }
             Log.d(TAG, "quickLink Url: $url")
 
-            val request = BrowserJsonObjectRequest(
-                url,
-                null,
-                Listener { response -> onQuickLinkResponse(response) },
-                ErrorListener { error -> mListener.onError(error) })
-            RequestQSingleton.getInstance(mContext).getRequestQueue().add(request)
+            enqueueRequest(url) { response -> onQuickLinkResponse(response) }
         }
 
     /**
@@ -166,13 +155,34 @@
 
             // Volley errors pass through unchanged, while null or unparsable bodies reach onError
             // with null.
-            val request = BrowserJsonObjectRequest(
-                url,
-                null,
-                Listener { response -> onSearchSuggetionResponse(response) },
-                ErrorListener { error -> mListener.onError(error) })
-            RequestQSingleton.getInstance(mContext).getRequestQueue().add(request)
+            enqueueRequest(url) { response -> onSearchSuggetionResponse(response) }
         }
+
+    /**
+     * Cancels every fetch of this controller that has not reported to the listener yet. Neither
+     * onSuccess nor onError is called for a cancelled fetch. Call this on the main thread, where
+     * Volley delivers replies, so that none of them can still arrive afterwards.
+     */
+    fun cancelPendingRequests() {
+        RequestQSingleton.getInstance(mContext).getRequestQueue().cancelAll(this)
+    }
+
+    /**
+     * Builds the request for one config and adds it to the shared queue
+     */
+    private fun enqueueRequest(url: String, onResponse: (JSONObject?) -> Unit) {
+        val request = BrowserJsonObjectRequest(
+            url,
+            null,
+            Listener { response -> onResponse(response) },
+            ErrorListener { error -> mListener.onError(error) })
+        // The tag marks the request as belonging to this controller, so that cancelling leaves
+        // the requests of other controllers in the queue.
+        request.tag = this
+        // Adding a request to a Volley queue returns at once, and the listener lambdas run
+        // later when the reply or the error arrives.
+        RequestQSingleton.getInstance(mContext).getRequestQueue().add(request)
+    }
 
     companion object {
 
